When a voice message has been uploaded successfully, a problem reading the small local recording still throws the whole message away. The loading view disappears, nothing is sent and the user sees no explanation, even though the server already holds the audio. An upload whose response carries no url is the opposite case: it is posted as if it had worked. Please make a voice message go out whenever the upload itself succeeded, with the embedded audio treated as optional. In every case where handling the result fails, the user should see the existing upload failure toast.

The result handler does two jobs of unequal importance inside one try block. The essential job is to build a ChatAudioModel with the url that the server returned and post it as message 33. The other job is an optimisation: a recording of at most 10240 bytes also carries its raw bytes in audioFile. At present a failure in the second job cancels the first, because an exception from readBytes() goes straight to the outer catch, which only logs it. By then dismissLoading() has already run, so from the user's side the voice message simply vanishes.

Take a FILE upload with a duration of 4500, a valid url in the "data" object and a local recording of 3000 bytes that can no longer be opened. Today the model is created with the url and a duration of 4, then readBytes() throws and obtainMessage is never reached. With the new code the exception is logged inside attachAudioContent, audioFile is left unset, and the same model with the url and the value 4 goes on to obtainMessage(33, audioModel). If the recording has been deleted, getFileOrFilesSize probably reports 0 or throws. Both outcomes are covered, because the size check sits inside the same inner try as the read.

Sending without the bytes is safe because it is not a new kind of message. A recording of 10241 bytes already goes out with only its url, duration and path, so whatever handles message 33 has to cope with a missing audioFile today. That is why I prefer this to reporting a failure when the read goes wrong: the upload succeeded, and asking the user to record again would discard a usable result. Retrying the read would add complexity for content that is optional anyway.

The second gap is the url. The present code passes audioData?.getString(RESPONSE_KEY_URL) directly into the model, so a "data" object without a usable url still produces a message. For example, if "data" is an empty object, getString probably returns null or an empty string, and the model is posted with that as its address. The new code reads the url first and, if it is empty, shows the failure toast and returns. A short recording could in principle be played from its embedded bytes alone, but a longer one could not, and I don't want the outcome of a bad response to depend on file size. This check belongs inside the FILE branch, since other upload types never read the url here.

The third gap is the outer catch. Once the optional read has its own handler, an exception that arrives there means that handling the result really failed, for instance because the response could not be parsed as expected. Logging alone is then not enough, so the catch also calls showUploadFailure(). I keep the log line as it is, because the toast says nothing about the cause.

Calling the toast from a catch block needs some care. The context comes from refManager.get()?.context, which is null once the view has been collected, and I still have to check whether makeToastRes accepts that. Today an exception from the toast would be swallowed by the outer catch, whereas one thrown from within the catch itself would escape to the uploader. For that reason showUploadFailure() has its own try and logs what goes wrong. It also means that a toast which fails in one of the early checks does not trigger a second attempt. I pass the same arguments as before instead of returning early on a null context, so a toast that works without a view keeps working.

With one place for the toast, the two early checks can be folded together. The "data" object is read through answer?.getObject, so a missing response and a missing "data" object both give null and lead to the same toast and return as they do now. The FILE branch can then use data directly instead of fetching the same object a second time.

The constructor keeps its two parameters, since the chat bottom holder creates this listener with an audio time and a weak view reference. The 10240-byte limit and the truncating division by COUNT_1000 also stay. The comments that describe the catch and the failure cases do change, because they would otherwise be wrong.

Tests should pin down the split between required and optional work. An unreadable small recording with a valid url must still produce message 33 with audioFile unset and no toast, while a readable recording of exactly 10240 bytes must carry its content. A FILE response without a url must show the toast and produce no message. An exception from getObject must show the toast once and must not escape from onUploadResult, even when the toast itself throws.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of a voice-message upload. It dismisses the loading view and shows a failure
- * toast when the path, the response or its "data" object is missing. For FILE uploads it builds a
- * ChatAudioModel from the returned url, the duration and the local path, then posts it as message
+ * toast when the path, the response, its "data" object or the url of a FILE upload is missing, or
+ * when an exception stops the handling. For FILE uploads it builds a ChatAudioModel from the
+ * returned url, the duration and the local path, adds the content of a small file if that can be
+ * read, then posts it as message
  * 33 through the weakly held BaseView.
  */
 package com.ixdevex.uplive.chat.utils
@@ -25,26 +27,21 @@
         try {
 
             refManager.get()?.dismissLoading()
-            if (TextUtils.isEmpty(filePath) || answer == null) {
-                ToastCompat.makeToastRes(refManager.get()?.context, R.string.has_upload_failure, 0).show()
-                return
-            }
-            val data = answer.getObject(RESPONSE_KEY_DATA)
-            if (data == null) {
-                ToastCompat.makeToastRes(refManager.get()?.context, R.string.has_upload_failure, 0).show()
+            val data = answer?.getObject(RESPONSE_KEY_DATA)
+            if (TextUtils.isEmpty(filePath) || data == null) {
+                showUploadFailure()
                 return
             }
             if (type == Uploader.UploadType.FILE) {
-                val audioData =  answer.getObject(RESPONSE_KEY_DATA)
+                val url = data.getString(RESPONSE_KEY_URL)
+                if (TextUtils.isEmpty(url)) {
+                    showUploadFailure()
+                    return
+                }
 
                 // Integer division truncates the duration, so 4500 becomes 4.
-                val audioModel = ChatAudioModel(audioData?.getString(RESPONSE_KEY_URL), duration / COUNT_1000, filePath)
-                // 10KB 以内的语音直接带上文件内容
-                if (getFileOrFilesSize(filePath) <= COUNT_10* COUNT_1024) {
-                    // This runs only for files of at most 10 × 1024 = 10240 bytes: a 10240-byte
-                    // file carries its raw bytes and a 10241-byte file does not.
-                    audioModel.audioFile = ByteString.copyFrom(java.io.File(filePath).readBytes())
-                }
+                val audioModel = ChatAudioModel(url, duration / COUNT_1000, filePath)
+                attachAudioContent(audioModel, filePath)
                 // If the view has been garbage-collected, manager is null and no message is sent.
                 val manager = refManager.get()
                 val msg = manager?.obtainMessage(33, audioModel)
@@ -54,11 +51,36 @@
                 }
             }
         } catch (e: Exception) {
-            // Any exception, including one from reading the file, is only logged, so no failure
-            // toast appears for it.
+            // A failed read of the local file is handled in attachAudioContent and does not get
+            // here, so any exception caught here means that handling the result failed.
             Logger6.d("chat_audio_tag", "ChatUploadLinstenerHelper onUploadResult $e")
+            showUploadFailure()
         }
 
+    }
+
+    /**
+     * 10KB 以内的语音直接带上文件内容
+     * A 10240-byte file carries its raw bytes and a 10241-byte file does not. The content is
+     * optional: if it cannot be read, the message goes out with the url only.
+     */
+    private fun attachAudioContent(audioModel: ChatAudioModel, filePath: String) {
+        try {
+            if (getFileOrFilesSize(filePath) <= COUNT_10 * COUNT_1024) {
+                audioModel.audioFile = ByteString.copyFrom(java.io.File(filePath).readBytes())
+            }
+        } catch (e: Exception) {
+            Logger6.d("chat_audio_tag", "ChatUploadLinstenerHelper attachAudioContent $e")
+        }
+    }
+
+    // Also called from a catch block, so it must not throw itself.
+    private fun showUploadFailure() {
+        try {
+            ToastCompat.makeToastRes(refManager.get()?.context, R.string.has_upload_failure, 0).show()
+        } catch (e: Exception) {
+            Logger6.d("chat_audio_tag", "ChatUploadLinstenerHelper showUploadFailure $e")
+        }
     }
 
     companion object{
